Reading device statistics fails with a NoSuchElementException whenever the statistic object holds only some of its number or enum keys. That includes the documented result of our own write step, {"type": "T", "power": {"last": 5}}, so writing and reading do not undo each other as promised.

A statistic with at least one known key should be readable when it is the only such candidate. Anything readable today must give the same result, with a complete statistic always preferred. If there is no candidate, or several incomplete ones, reading should still throw NoSuchElementException, with a message listing the candidates.

The header comment says that beforeWrite and afterRead undo each other, but the example above beforeWrite already disproves it. That example ends in {"type": "T", "power": {"last": 5}}, and afterRead rejects exactly this document. The cause is how afterRead looks for the statistic: it takes the first member that is a JsonObject and passes hasMembers for either NUMBER_KEYS or ENUM_KEYS.

Each of those tests asks for a whole list. For power with only last, the number test fails because the average, maximum and minimum are absent, and the enum test fails because the count and duration are absent. No member passes, so first throws NoSuchElementException. DeviceStatisticsResult names this factory in its JsonAdapter annotation, so reading that model through Gson probably runs into this. An incomplete object probably arises easily, for instance when null numbers are left out during writing.

The simplest remedy would be to replace the two complete tests with a test for any known key. I reject that because it changes documents that work today. Suppose power holds only last and a later member holds all of ENUM_KEYS. The present search skips power and picks the later member, whereas a loose test in member order would pick power. So I keep the complete search as a first pass over all members, with the same two hasMembers calls and the same order, and look for incomplete statistics only when that pass finds nothing.

For the second pass I need the set of known keys. I derive it from NUMBER_KEYS and ENUM_KEYS instead of writing it out again, so a key added to either list later is picked up automatically. LAST_KEY is in both lists, and turning the combined list into a set removes the duplicate, leaving six keys. An object qualifies as soon as it has one of them, even with a null value, because has on a JsonObject checks only that the member exists.

With {"type": "T", "power": {"last": 5}}, the first pass finds nothing and the second finds only power. afterRead then continues as it does for a complete statistic: it takes the power object and moves type into it, so the value becomes {"last": 5, "type": "T"}. The missing numbers stay missing, because I do not want to invent zeros or nulls that the document never contained. Whether the value model accepts absent numbers still has to be checked, since that depends on its own deserialization.

Two incomplete candidates are a different matter. For {"type": "T", "power": {"last": 5}, "contact": {"duration": 10}}, the present code throws, and I want it to keep throwing. Picking the earlier member, or the one with more keys, would be a guess that could silently attach the wrong name to the value. I therefore throw NoSuchElementException explicitly, because Kotlin's single would throw IllegalArgumentException for more than one match. The message lists the candidates, here [power, contact], and shows an empty list when there are none.

One gap remains on purpose. An empty object, or one with only unfamiliar keys, cannot be told apart from any unrelated member, so it is still refused. The header comment should state this condition, since its promise holds only when the object can be recognised. The looser pass also has a cost: a document whose only match is an unrelated object with, say, a duration member is now read instead of rejected. I accept that, because such a document has no complete statistic and fails today anyway. The search still finishes before the tree is touched, so a refused document is left as it was.

Tests should pin down the round trip of the documented example and a sole candidate with only an enum key. They should also cover a complete statistic that follows an incomplete one, where the complete one must win. For the refusals, I would check two incomplete candidates and an empty object, asserting the exception type and that the tree is unchanged.

@@ -2,6 +2,7 @@
  * Reshapes device statistics JSON in place between two layouts, and beforeWrite and afterRead undo
  * each other. In the model layout, a top-level valueName string sits beside a value object that
  * carries type. In the other layout, type is at top level beside one object keyed by that name.
+ * afterRead can recognise that object only if it holds at least one of the known statistic keys.
  */
 package com.bratelor.smartclient.restclient.internal.gson
 
@@ -27,16 +28,22 @@
         private const val DURATION_KEY = "duration"
 
         /**
-         * A member object counts as the statistic when it holds all four number keys or all three
-         * enum keys. afterRead uses these lists to find it.
+         * A member object counts as a complete statistic when it holds all four number keys or all
+         * three enum keys. afterRead looks for a complete statistic first.
          */
         private val NUMBER_KEYS = listOf(LAST_KEY, AVERAGE_KEY, MAX_KEY, MIN_KEY)
         private val ENUM_KEYS = listOf(LAST_KEY, COUNT_KEY, DURATION_KEY)
+
+        /**
+         * A member object that holds any of these keys counts as a partial statistic. afterRead
+         * falls back to it when there is no complete one.
+         */
+        private val STATISTIC_KEYS = (NUMBER_KEYS + ENUM_KEYS).toSet()
     }
 
     /**
      * For example, {"valueName": "power", "value": {"type": "T", "last": 5}} becomes {"type": "T",
-     * "power": {"last": 5}}.
+     * "power": {"last": 5}}. afterRead turns this back, although power is only a partial statistic.
      */
     override fun beforeWrite(source: DeviceStatisticsResult, toSerialize: JsonElement) {
         toSerialize.asJsonObject.let { result ->
@@ -51,16 +58,36 @@
         }
     }
 
+    private fun isCompleteStatistic(value: JsonObject): Boolean =
+        value.hasMembers(NUMBER_KEYS) || value.hasMembers(ENUM_KEYS)
+
+    private fun isPartialStatistic(value: JsonObject): Boolean =
+        STATISTIC_KEYS.any { key -> value.has(key) }
+
+    /**
+     * Returns the key of the first complete statistic or, if there is none, of the only partial one.
+     * Throws NoSuchElementException when there is no partial statistic either, or more than one.
+     */
+    private fun findStatisticKey(result: JsonObject): String {
+        val objects = result.entrySet().filter { (_, value) -> value is JsonObject }
+        val complete = objects.firstOrNull { (_, value) -> isCompleteStatistic(value.asJsonObject) }
+        if (complete != null) {
+            return complete.key
+        }
+
+        val partialKeys = objects
+            .filter { (_, value) -> isPartialStatistic(value.asJsonObject) }
+            .map { it.key }
+        if (partialKeys.size != 1) {
+            throw NoSuchElementException("Expected exactly one statistic, candidates: $partialKeys")
+        }
+        return partialKeys.first()
+    }
+
     override fun afterRead(deserialized: JsonElement) {
-        // Picks the first member that passes either key test. If none passes, first throws
-        // NoSuchElementException before anything in the tree has been changed.
         deserialized.asJsonObject.let { result ->
-            val statKey = result.entrySet()
-                .first { (_, value) -> value is JsonObject
-                        && (value.asJsonObject.hasMembers(NUMBER_KEYS) || value.asJsonObject.hasMembers(
-                    ENUM_KEYS
-                ))
-                }.key
+            // If this throws, nothing in the tree has been changed yet.
+            val statKey = findStatisticKey(result)
             val statValue = result[statKey].asJsonObject
             statValue.add(TYPE_KEY, result[TYPE_KEY])
             result.remove(TYPE_KEY)
